Each row in the nearby list says roughly how far away a place is, but not which way it lies, so two results at the same distance on opposite sides of the user look identical. Show an eight-point compass direction after the distance. Keep the distance wording as it is, and omit the direction when the user's position is unknown or the place is under 10 metres away.

The label is built from a single number. The code works out a great-circle distance in kilometres and assigns the text directly: above 1 it becomes kilometres with two decimals, otherwise whole metres. Both coordinate pairs go into that number, yet only its magnitude survives. For someone choosing where to go, the side a place lies on matters nearly as much as the distance, and the radians needed to derive it are already at hand.

I keep the distance wording in a local value and decide afterwards whether to append a direction. Putting the direction last means that if the row is too narrow and its text is cut at the end, the distance is still what gets read first; the layout probably has room, but that has to be checked on a small screen. I use the initial great-circle bearing rather than comparing raw latitude and longitude differences, because a degree of longitude shrinks away from the equator and a plain comparison would tilt the sectors. It also copes with the 180° meridian, since the longitude difference only passes through sine and cosine.

Take a user at latitude 30.0, longitude 120.0. A place at 30.0, 120.01 is about 0.963 km away, so the present lines give 约963米. The bearing is just under 90°, which falls in the third sector, and the new label is 约963米 · 东. A place at 30.02, 120.0 is about 2.224 km away and reads 约2.22公里 today; its bearing is 0°, so it becomes 约2.22公里 · 北. The bearing comes out between -180° and 180°, so I add a full turn plus half a sector before dividing by 45. That keeps the value positive and centres each name on its heading, and the remainder by eight wraps the last half-sector back to north.

Two cases must not show a direction. With no known user position the origin is only a fallback point, and a heading from there would look authoritative while meaning nothing, so the label stays exactly as it is now. At very short range the heading is mostly positioning noise, and for identical coordinates the arctangent of two zeros would claim north. Below 0.01 km I therefore leave the distance alone; at exactly that distance the direction appears.

The fragment that constructs NearAdapter needs no change, because the constructor is untouched; only the displayed text differs. Tests should pin the four cardinal headings and one diagonal, a bearing slightly west of north that must still read 北, a pair of points either side of the 180° meridian, and the two suppressed cases. They should also confirm that the distance part keeps its present wording on both sides of 1 km.

@@ -59,16 +59,42 @@
                     sin(halfLat) * sin(halfLat)
             val distance = atan2(sqrt(p), sqrt(1 - p)) * 2 * 6371.0
 
-            // Above 1 km the label shows kilometres to two decimals, e.g. 2.5 km becomes 约2.50公里.
-            // At exactly 1 km or less it shows whole metres, e.g. 0.4567 km becomes 456.7 m and is
-            // shown as 约457米.
-            text = if (distance > 1) {
+            // Above 1 km the distance part shows kilometres to two decimals, e.g. 2.5 km becomes
+            // 约2.50公里. At exactly 1 km or less it shows whole metres, e.g. 0.4567 km becomes
+            // 456.7 m and is shown as 约457米.
+            val distanceText = if (distance > 1) {
                 val format: NumberFormat = DecimalFormat("#.00")
                 "约".plus(format.format(distance)).plus("公里")
             } else {
                 val format: NumberFormat = DecimalFormat("#")
                 "约".plus(format.format(distance * 1000)).plus("米")
             }
+
+            // The direction is left out when the user's position is unknown, since the origin is
+            // then only a fallback, and at very short range, where the heading is mostly noise.
+            text = if (userLocation == null || distance < MIN_DIRECTION_KM) {
+                distanceText
+            } else {
+                distanceText.plus(" · ")
+                    .plus(compassDirection(radLat1, radLng1, radLat2, radLng2))
+            }
         }
     }
+
+    /**
+     * Names the eight-point compass direction from the first point to the second, using the initial
+     * great-circle bearing. All arguments are in radians.
+     */
+    private fun compassDirection(lat1: Double, lng1: Double, lat2: Double, lng2: Double): String {
+        val east = sin(lng2 - lng1) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lng2 - lng1)
+        val bearing = Math.toDegrees(atan2(east, north))
+        // Each name covers 45 degrees centred on its heading, hence the extra half sector.
+        return DIRECTIONS[((bearing + 360 + 22.5) / 45).toInt() % DIRECTIONS.size]
+    }
+
+    private companion object {
+        const val MIN_DIRECTION_KM = 0.01
+        val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
 }
